When an exchange or one of the peach or coupon list requests fails, the presenter gets only Volley's exception message. For the most common failures the message is usually empty: a timeout, no connection, or an HTTP error status with no body text. So the presenter gets null and cannot tell the user what went wrong. Every failure should produce a short, readable reason: the kind of failure, plus the HTTP status when the server did answer. A message Volley already supplies should pass through unchanged. All four calls should behave the same way.

Each of the four methods here wires a Volley `Response.ErrorListener` whose `onErrorResponse` logs the `VolleyError` through `BBGLogUtil.error` and then calls `listener.onFailure(error.getMessage())`. So the listener's only clue about a failure is the exception message of whatever Volley reports. The class comment at the top says the same: on failure the error is logged and its message goes to `onFailure`.

That message is often null. Volley creates timeout and connection-loss errors without a detail message. Errors built from an HTTP error status, such as a server error or an auth failure, usually carry only the `networkResponse`, not a message. In those cases the presenter, which creates this model with `new CashCouponModelImpl()`, receives null and probably shows nothing useful or nothing at all. The log keeps the detail, but the user-facing path loses it. The two outcomes that matter most to someone trying to swap peach coins for a coupon, "you are offline" and "the server refused", are exactly the ones that come through empty.

I could change the listener interfaces so `onFailure` receives the `VolleyError` itself and let the presenter interpret it. Those listener types live in other files, though, and their signatures are part of the contract the presenter already implements. Changing them would spread the work across several classes for what is really a job of the model: turning a transport error into a reason. Keeping `onFailure(String)` and improving the string stays inside this class, and every existing caller keeps compiling.

The approach is one private static helper, `describeFailure(VolleyError)`, used by all four error listeners in place of `error.getMessage()`. It returns Volley's message untouched when the message is non-null and non-empty, so whatever reaches the presenter today in that case still does. Otherwise it picks a short reason from the error's type and, when `error.networkResponse` is not null, appends the HTTP status code from `networkResponse.statusCode`. Both the subclasses and the public `networkResponse` field come from Volley, which the file already uses. The new imports are `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`.

The order of the type checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or it would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order does not matter. A plain `VolleyError` or any unknown subclass falls through to a generic "Request failed". That means the helper never returns null.

Two examples. First, a request times out. Volley delivers a `TimeoutError` with no message and no `networkResponse`. Today `onFailure(null)` fires. With the helper, `onFailure("Request timed out")` fires. Second, the exchange endpoint answers with status 500. Volley probably raises a `ServerError` whose message is null and whose `networkResponse.statusCode` is 500. Today that is again `onFailure(null)`. Afterwards it is `onFailure("Server error (HTTP 500)")`. A 401 would similarly become "Authentication failed (HTTP 401)".

The pass-through case is worth spelling out. A `ParseError` built around a JSON exception probably gets its message from the wrapped cause, so it is non-null and reaches the listener exactly as before. Only an empty string changes behaviour: a message of length zero now counts as "no message" and is replaced by the typed reason. I think that is the right call, since an empty string is no more useful to the presenter than null, but it is the one case where a caller that gets a non-null value today gets a different one afterwards.

The `cashCoupon` method carries a comment saying `onFailure` fires only for transport or parse failures that Volley reports, and that a server-side rejection delivered as a normal response still arrives in `onSuccess`. That remains true. The helper changes only the text handed to `onFailure`, not when it fires, so the comment stays. The class header comment does need mending: it says the error's message goes to `onFailure`, which will now be only partly true. I will reword it to say that Volley's message goes to `onFailure` when it has one, and otherwise a short reason naming the failure type and HTTP status.

Logging stays as it is. `BBGLogUtil.error(error)` still receives the full `VolleyError` before the listener is called, so nothing that reached the log before is lost. The success paths and the business calls are untouched, as is the request body, which is still `js.toString()`. Nothing about the protocol with the server changes. The reason strings are short English phrases. They are meant as readable fallbacks rather than localized UI text, and the presenter can still map or replace them if it wants.

For anchoring, the three list methods share byte-identical error listener bodies. Each replacement is therefore tied to that method's own business call (`getPeachDetailList`, `getPeachRecodeList`, `getCashCouponList`), and the exchange path is tied to its distinctive comment. The helper goes at the end of the class, after `cashCoupon`, where it stays out of the way of the four public methods.

A test should use each error type with no message and confirm the resulting text: `TimeoutError` gives "Request timed out", `NoConnectionError` gives "No network connection" and not "Network error", and a bare `VolleyError` gives "Request failed". It should also build a `ServerError` around a `NetworkResponse` with status 503 and expect "Server error (HTTP 503)". A `VolleyError` with an explicit message must come back verbatim, and an empty-message error must fall back to the typed reason. Through the model itself, a stubbed business layer that triggers the error listener should show each of the four listeners receiving a non-null string.

@@ -2,12 +2,19 @@
  * Wraps four PeachCashCouponBusiness calls behind ICashCouponModel: the peach detail list, the
  * peach record list, the coupon list and the exchange. Each method serializes the Gson JsonObject
  * with toString and forwards it. The parsed bean goes to the listener's onSuccess; on failure the
- * VolleyError is logged and its message goes to onFailure. Each call takes its own listener type,
- * so results never cross between calls.
+ * VolleyError is logged and onFailure receives Volley's message when it has one, otherwise a short
+ * reason naming the failure type and, when the server answered, its HTTP status. Each call takes
+ * its own listener type, so results never cross between calls.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.zalnovex.yhglobal.manager.bean.ResponseBean;
@@ -39,7 +46,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeFailure(error));
 			}
 		});
 	}
@@ -56,7 +63,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeFailure(error));
 			}
 		});
 	}
@@ -74,7 +81,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeFailure(error));
 			}
 		});
 	}
@@ -94,8 +101,41 @@
 				BBGLogUtil.error(error);
 				// onFailure fires only for transport or parse failures that Volley reports. A
 				// server-side rejection delivered as a normal response still arrives in onSuccess.
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeFailure(error));
 			}
 		});
 	}
+
+	/**
+	 * Builds the reason handed to onFailure. Volley's own message is kept when it has one; timeouts,
+	 * lost connections and HTTP error statuses usually carry none, so the error type and, when the
+	 * server answered, its HTTP status stand in for it. Never returns null.
+	 */
+	private static String describeFailure(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		String reason;
+		if (error instanceof TimeoutError) {
+			reason = "Request timed out";
+		} else if (error instanceof NoConnectionError) {
+			// NoConnectionError is a NetworkError, so it has to be checked first.
+			reason = "No network connection";
+		} else if (error instanceof AuthFailureError) {
+			reason = "Authentication failed";
+		} else if (error instanceof ServerError) {
+			reason = "Server error";
+		} else if (error instanceof ParseError) {
+			reason = "Unreadable server response";
+		} else if (error instanceof NetworkError) {
+			reason = "Network error";
+		} else {
+			reason = "Request failed";
+		}
+		if (error.networkResponse != null) {
+			reason = reason + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return reason;
+	}
 }
